The identity getters keep returning values they cached earlier, even after newer ones have been written. When the advertising id is fetched again and changes, getAdsId keeps handing out the old id for the rest of the process. Once isAdsLimited has loaded the limit flag, it never reflects a later fetch on its own. A device id stored after a read is only seen after a reset. Every write of an identifier should take effect in memory straight away, so consent requests always carry what is stored. This includes a failed advertising fetch, which stores an empty id. Concurrent readers should see consistent values.

The class holds the device id, the advertising id and the limit-tracking flag in static fields that act as caches over the SDK's shared preferences. The writers only touch preferences. storeDeviceId puts a freshly derived id under the device id key and applies it. The advertising task's onPostExecute puts the fetched id and flag under their keys. The getters, for their part, read preferences only when their cache is empty. The header comment says this plainly: a value written after a getter has cached it is not seen until that cache is cleared. For the device id, reset does that clearing. For the advertising values nothing does.

The advertising side is where this hurts most. getAdsId returns the cached id as soon as it is non-null and non-empty. Suppose preferences held id X when getAdsId first ran, and a later fetchAdvertisingId stores Y because the user reset their advertising id. Today getAdsId keeps returning X until the process dies. The consent requests built in the click listeners and in MetricsAgent all pass getAdsId(), so they would carry the stale X. The limit flag has the same problem in a quieter form. If isAdsLimited runs first with nothing stored, it caches false and sets adsId to null. A fetch that later stores true stays invisible to isAdsLimited until someone happens to call getAdsId, which reloads both values. Whether the fetched flag is ever seen therefore depends on call order.

The cause is structural. The task declares its own adsId and adsLimit fields, which shadow the outer statics, and the storeDeviceId method uses a local named deviceId that shadows the static one. Both writers look as if they might update the cache, but they cannot. The fix that matches the class's purpose is to make every writer write through. Each writer updates the static field in the same step as the preference write, so memory and storage never disagree after a write.

I considered the alternative the code already half-suggests: keep the writers as they are and have the getters always reread preferences. getAdsId already does that for an empty id. But that turns every header build in ApiRequest into a preferences lookup and throws away the point of the caches. It would also leave isAdsLimited and getAdsId with two different freshness rules. Writing through keeps the lazy load for the cold start and makes the warm path correct.

Writing through brings threads into play. onPostExecute runs on the main thread, while getDeviceId is read when request headers are built, probably on a network thread. The statics are plain fields with no volatile and no lock. So a getter on another thread has no guarantee of seeing the main thread's assignment, and it could see adsId updated but adsLimit not yet. I will guard the state with the class lock. getDeviceId, getAdsId, isAdsLimited, storeDeviceId and reset become static synchronized. The cache-and-store step in onPostExecute runs inside synchronized (SdkIdentity.class). reset calls storeDeviceId while already holding the lock, which is fine because the monitor is reentrant. None of the locked work blocks for long: it is a preference read, or an apply, which writes to disk asynchronously.

For the device id, storeDeviceId will name its local newId, write it under the same key, apply, and then assign the static deviceId. In SdkSettings, storeDeviceId is only called after getDeviceId came back null or empty, so that flow ends up with the same value as before. The difference shows elsewhere. If an id A is cached and storeDeviceId writes B, getDeviceId now returns B immediately instead of A. reset keeps clearing the field before storing. That clearing is now redundant but harmless. Its doc comment and the comments in getDeviceId and storeDeviceId need to say that storing replaces the cache, since the current wording about the local shadowing becomes false.

For the advertising values, I want one place that decides how a pair is put into the cache. getAdsId caches a missing id as the empty string, which later makes it reread preferences. isAdsLimited, by contrast, caches the raw null. A small private helper will take an id and a flag, store "" for a null id, and set the flag. A second helper will read both keys from preferences and hand them to the first. Then getAdsId, isAdsLimited and onPostExecute all go through the same conversion. isAdsLimited's load changes from caching null to caching "" for a missing id. That is invisible from outside, because getAdsId treats both as "read again".

The task itself gets two further corrections that serve the same goal of a coherent pair. Its fields get names that no longer shadow the outer statics: fetchedId and fetchedLimit. And fetchAdvertisingInfo today calls AdvertisingIdClient.getAdvertisingIdInfo twice, once for the id and once for the flag. Those are two separate lookups, so the stored id and flag could describe different profiles if a reset happens between them. Taking one AdvertisingIdClient.Info and reading both values from it costs nothing and removes that gap. The try block still catches everything. If the lookup throws, fetchedId stays null and fetchedLimit stays false, exactly as before.

That brings me to the main edge case, a failed fetch. onPostExecute today stores whatever was obtained, null and false included, which wipes a previously stored id in preferences. Today a warm cache hides that wipe until the process restarts. With write-through, the cache follows storage, so getAdsId returns "" and isAdsLimited returns false right after a failed fetch. That is a change callers can notice, and the task names it. I am deliberately not changing what gets stored on failure. That is a separate decision about what the preferences should hold, and the purpose here is only that memory reflects storage. The doc comment on onPostExecute will say the cache is updated along with preferences.

The keys are now used by a writer and by a shared loader. I will hoist them into private constants holding exactly the same strings: "me.dorrera.sdk.deviceId", "me.dorrera.sdk.adsID" and "me.dorrera.sdk.adsLIMIT". The stored format stays identical, and existing installs read their old values unchanged.

Two worked examples. Take a process where preferences hold adsID X and adsLIMIT false, and getAdsId has returned X. A fetch then obtains Y with limit true. Under the present lines, the next getAdsId returns X, and isAdsLimited returns false if it had loaded before. Under the new lines, onPostExecute sets adsId to Y and adsLimit to true, so getAdsId returns Y and isAdsLimited returns true. For the device id, with A cached and storeDeviceId writing B, the old getDeviceId returns A and the new one returns B.

Public signatures stay the same apart from the added synchronized modifier. getAppContext, initSdkInfo, the SdkInfo object and fetchAdvertisingId are untouched. Every caller compiles as it does today and gets the same value whenever nothing was written after its first read.

Tests should pin down several things. After storeDeviceId, getDeviceId equals the stored preference, even when a different id was cached first. After onPostExecute with a fetched id and flag, getAdsId and isAdsLimited return those values without any reset. When the fetch throws, the cache shows "" and false in step with the null and false that are stored. When isAdsLimited runs first on empty preferences, a later getAdsId still rereads rather than returning a cached null. And the preference keys and value types stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SDK's identifiers in static caches backed by the SDK's shared preferences: a device id
  * derived from ANDROID_ID or the build serial, the advertising id with its limit-tracking flag,
- * and version info. storeDeviceId and the AsyncTask started by fetchAdvertisingId write only to
- * preferences, while the getters load preferences lazily into the static fields. A value written
- * after a getter has cached it is therefore not seen until that cache is cleared, as reset does
- * for the device id. The getters and the task take their context from SdkSettings.
+ * and version info. storeDeviceId and the AsyncTask started by fetchAdvertisingId write both to
+ * preferences and to the static fields, so a getter sees a newly written value at once, whether
+ * or not it had cached an older one. The getters load preferences lazily into the static fields
+ * when nothing is cached yet. Reads and writes of the cached identifiers hold the class lock,
+ * since the task writes on the main thread while requests may read on other threads. The getters
+ * and the task take their context from SdkSettings.
  */
 package me.dorrera.settings;
 
@@ -38,16 +40,20 @@
     private static int sdkVersionCode = 1;
     private static SdkInfo sdkInfo;
 
-    public static String getDeviceId() {
-        // A null read from preferences is not cached, so each call reads again until storeDeviceId
-        // has written an id.
+    private static final String KEY_DEVICE_ID = "me.dorrera.sdk.deviceId";
+    private static final String KEY_ADS_ID = "me.dorrera.sdk.adsID";
+    private static final String KEY_ADS_LIMIT = "me.dorrera.sdk.adsLIMIT";
+
+    public static synchronized String getDeviceId() {
+        // A null read from preferences is not cached, so each call reads again until an id has
+        // been stored; storeDeviceId also fills the cache itself.
         if (deviceId != null) {
             return deviceId;
         }
         Context context = SdkSettings.getContext();
         int privateMode = Context.MODE_PRIVATE;
         SharedPreferences prefs = context.getSharedPreferences(SdkSettings.getPrefsName(context), privateMode);
-        deviceId = prefs.getString("me.dorrera.sdk.deviceId", null);
+        deviceId = prefs.getString(KEY_DEVICE_ID, null);
         return deviceId;
     }
 
@@ -80,7 +86,7 @@
         new AdvertisingIdTask().execute();
     }
 
-    static void storeDeviceId(Context context) {
+    static synchronized void storeDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // A missing or empty ANDROID_ID falls back to the build serial.
@@ -94,37 +100,41 @@
         UUID uuid = androidId.isEmpty() ? UUID.randomUUID() : UUID.nameUUIDFromBytes(androidId.getBytes());
         // nameUUIDFromBytes is a name-based hash, so storing again from the same source string
         // writes the same id; only the random fallback yields a new one.
-        String deviceId = uuid.toString();
+        String newId = uuid.toString();
         int privateMode = Context.MODE_PRIVATE;
         SharedPreferences.Editor edit = context.getSharedPreferences(SdkSettings.getPrefsName(context), privateMode).edit();
-        edit.putString("me.dorrera.sdk.deviceId", deviceId);
-        // The static deviceId is a separate local here, so getDeviceId keeps returning any cached
-        // value until reset clears it.
+        edit.putString(KEY_DEVICE_ID, newId);
         edit.apply();
-    }
-
-    /**
-     * Drops the cached id and stores the device id again, as a new SDK key needs.
-     */
-    static void reset(Context context) {
+        // The cache takes the new id together with the write, so getDeviceId returns it at once
+        // instead of any id it had cached before.
+        deviceId = newId;
+    }
+
+    /**
+     * Drops the cached id and stores the device id again, as a new SDK key needs. Storing puts
+     * the new id into the cache as well.
+     */
+    static synchronized void reset(Context context) {
         deviceId = null;
         storeDeviceId(context);
     }
 
     private static final class AdvertisingIdTask extends AsyncTask<Void, Void, Void> {
         /**
-         * These fields shadow the outer static ones, so the fetched values reach getAdsId and
-         * isAdsLimited only through preferences.
-         */
-        String adsId;
-        boolean adsLimit;
+         * The values obtained by the background fetch; onPostExecute hands them to the outer
+         * static fields as well as to preferences.
+         */
+        String fetchedId;
+        boolean fetchedLimit;
 
         private Void fetchAdvertisingInfo() {
             try {
                 Context context = SdkSettings.getContext();
-                adsId = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                        .getId();
-                adsLimit = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
+                // One lookup supplies both values, so the id and the flag always describe the same
+                // advertising profile.
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                fetchedId = info.getId();
+                fetchedLimit = info.isLimitAdTrackingEnabled();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,15 +147,19 @@
 
         /**
          * Runs on the main thread after the background fetch and stores whatever was obtained,
-         * including null and false when the fetch threw.
+         * including null and false when the fetch threw. The cached values follow the stored ones,
+         * so getAdsId and isAdsLimited return them at once.
          */
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
             Context ctx = SdkSettings.getContext();
-            SharedPreferences.Editor edit = ctx.getSharedPreferences(SdkSettings.getPrefsName(ctx), Context.MODE_PRIVATE).edit();
-            edit.putString("me.dorrera.sdk.adsID", adsId);
-            edit.putBoolean("me.dorrera.sdk.adsLIMIT", adsLimit);
-            edit.apply();
+            synchronized (SdkIdentity.class) {
+                SharedPreferences.Editor edit = ctx.getSharedPreferences(SdkSettings.getPrefsName(ctx), Context.MODE_PRIVATE).edit();
+                edit.putString(KEY_ADS_ID, fetchedId);
+                edit.putBoolean(KEY_ADS_LIMIT, fetchedLimit);
+                edit.apply();
+                cacheAdvertising(fetchedId, fetchedLimit);
+            }
         }
     }
 
@@ -154,38 +168,47 @@
         return context.getApplicationContext();
     }
 
-    public static String getAdsId() {
-        // An empty cached id, which is what is cached when nothing is stored, causes a fresh
-        // preference read on every call, so a later completed fetch is picked up.
+    public static synchronized String getAdsId() {
+        // An empty cached id, which is what is cached when nothing is stored or the last fetch
+        // failed, causes a fresh preference read on every call.
         if (adsId != null) {
             if (!adsId.isEmpty()) {
                 return adsId;
             }
         }
+        // The limit flag is reloaded together with the id, so isAdsLimited also sees the stored
+        // value.
+        loadAdvertising();
+        return adsId;
+    }
+
+    public static synchronized boolean isAdsLimited() {
+        // Once loaded, the flag is kept in memory; a completed fetch and getAdsId both replace it.
+        if (adsLimit != null) {
+            return adsLimit;
+        }
+        loadAdvertising();
+        return adsLimit;
+    }
+
+    /**
+     * Reads the stored advertising id and flag into the static fields. Callers hold the class
+     * lock.
+     */
+    private static void loadAdvertising() {
         Context ctx = SdkSettings.getContext();
         SharedPreferences prefs = ctx.getSharedPreferences(SdkSettings.getPrefsName(ctx), Context.MODE_PRIVATE);
-        SdkIdentity.adsId = prefs.getString("me.dorrera.sdk.adsID", null);
-        // The limit flag is reloaded together with the id, so isAdsLimited also sees the newer
-        // value.
-        SdkIdentity.adsLimit = prefs.getBoolean("me.dorrera.sdk.adsLIMIT", false);
-        if (adsId == null) {
-            adsId = "";
-        }
-        return adsId;
-    }
-
-    public static boolean isAdsLimited() {
-        // Once loaded, the flag is never read from preferences again here; only getAdsId refreshes
-        // it.
-        if (adsLimit != null) {
-            return adsLimit;
-        }
-        Context context = SdkSettings.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(SdkSettings.getPrefsName(context), Context.MODE_PRIVATE);
-        adsId = prefs.getString("me.dorrera.sdk.adsID", null);
-        adsLimit = prefs.getBoolean("me.dorrera.sdk.adsLIMIT", false);
-
-        return adsLimit;
+        cacheAdvertising(prefs.getString(KEY_ADS_ID, null), prefs.getBoolean(KEY_ADS_LIMIT, false));
+    }
+
+    /**
+     * Puts an advertising id and its flag into the static fields the way the getters expect: a
+     * missing id is cached as the empty string, which makes getAdsId read preferences again.
+     * Callers hold the class lock.
+     */
+    private static void cacheAdvertising(String id, boolean limit) {
+        adsId = id == null ? "" : id;
+        adsLimit = limit;
     }
 
     /*
